Rotating the device while the chat sheet is open makes the sheet forget part of what its opener gave it. The recreated sheet no longer runs the dismissal callback when the user closes it, so the code that opened the chat never learns that it is over. A placement set before the rotation also falls back to SWIPE and is reported that way. Closing the sheet after a configuration change should run the callback and report the placement exactly as without one. Openers should be told that the callback may now run after their activity has been recreated.

The sheet keeps two pieces of state that decide how a close is handed on. One is `placement`, which is passed to `trackChatClosed`, and the other is `onDismissed`, which runs after `super.onDismiss`. Both are ordinary properties of the fragment instance. Nothing stores them anywhere else, and the comment in `onDismiss` says outright that the callback is held only on this instance.

That is fine until a configuration change. `onDismiss` returns early when `activity?.isChangingConfigurations` is true, because the dialog is about to be recreated and the chat should stay open. The framework then builds a new fragment through the no-argument constructor and gives it the saved arguments. `newInstance` is not involved, so its assignment to `onDismissed` never happens for the new object.

Take an opener that passes a callback which refreshes its screen. Without a rotation, `onDismissed` holds that lambda, and closing the sheet invokes it. With one rotation, the first instance takes the early return and skips the callback, which is correct. The second instance starts with `onDismissed` equal to null, so `onDismissed?.invoke()` does nothing at the real close. The callback is lost without any error.

The same happens to `placement`. Suppose a caller has set it to a value other than `AndyPlacement.SWIPE` and the device rotates before the close. The new instance starts again with `AndyPlacement.SWIPE`, and that is what goes to `trackChatClosed`. In practice the value is probably set just before the sheet is dismissed, so this case is rarer than the lost callback. It has the same cause, though, and fixing only one of the two would leave the property with a trap.

The arguments bundle looks like the obvious home, since the input already lives there and survives. A lambda does not belong in a bundle, however, because it cannot in general be parcelled. The placement would depend on whether `AndyPlacement` can be written to a bundle, which I would have to check first. The bundle therefore cannot carry both values.

A fragment result sent through the fragment manager would be the platform's own answer for reporting to an opener. It would also change the contract: every opener would have to register a listener instead of passing a function to `newInstance`. `AndyExperienceManagerImpl` passes `event.input` and `event.onDismissed` today, and that call should keep working as it stands. I prefer to keep the signature and make the callback last as long as the sheet does.

A view model owned by the fragment has exactly the right lifetime. Its store is retained while a configuration change replaces the fragment, and it is cleared when the fragment goes away for good. The `viewModels` delegate is already imported here, so the only new import is `androidx.lifecycle.ViewModel`. I add a small `DismissalViewModel` for this purpose, because the callback is a matter between the sheet and its opener and has nothing to do with the conversation.

Timing is the awkward part. `newInstance` assigns the callback before the fragment is attached, and a fragment's view model cannot be reached at that point. So I put both values into one `DismissalSession` object, and each fragment instance starts with its own. `newInstance` fills that session, and `onCreate` passes it to `dismissalViewModel.adopt`. The first call stores the session and returns the same object. A later call from a recreated instance ignores the fresh session and returns the stored one.

Sharing the object also means there is nothing to copy back. `placement` remains a property with the same name and type, but its getter and setter go to the current session. A caller can set it before or after `onCreate`, and in both cases the value lands in the object that is retained. Copying the two values in `onCreate` instead would miss any placement assigned afterwards, unless each write were also mirrored to the view model.

With the new lines, the rotation example works out as follows. The first instance's session holds the refresh lambda, and `adopt` retains it. The rotation takes the early return as before. The second instance creates a session with a null callback and `AndyPlacement.SWIPE`, but `onCreate` replaces it with the retained one. At the real close, `session.onDismissed?.invoke()` runs the lambda once, and `placement` returns whatever was set before the rotation. Without a rotation, `adopt` returns the sheet's own session, so the result matches today's.

Keeping the callback longer has a cost. If the lambda captures the activity that opened the sheet, that activity stays reachable until the sheet is closed, and the callback runs against a destroyed activity. The sheet cannot detect this, so the documentation of `newInstance` has to state it. Whether any `event.onDismissed` captures an activity still has to be checked where those events are created.

Process death is a separate limit. After it, neither the lambda nor the view model exists, so the restored sheet gets an empty session with a null callback and `AndyPlacement.SWIPE`, as it effectively does now. I leave that case alone and say so in the comments. I also leave the condition at the top of `onDismiss` unchanged, because it already separates a configuration change from other dismissals, and the retained session only matters for the instance that follows that early return.

A few details keep the classes workable. `DismissalViewModel` is internal rather than private, because the default factory creates it by reflection and a private class could be inaccessible to it. It has a constructor without parameters for the same reason. `adopt` runs after `super.onCreate`, when the fragment is attached and its store is available, and well before any dialog can be dismissed. Both classes are nested in the fragment, since nothing else has a use for them.

A test should open the sheet with a counting callback, recreate the activity and check that the count is still 0. It should then dismiss the sheet and expect exactly 1. A second test should set a placement other than `AndyPlacement.SWIPE`, recreate, dismiss and check the value given to `trackChatClosed`. Two recreations in a row are worth covering as well, because the third instance must also receive the first session. A plain dismissal without recreation should still run the callback once, and a sheet opened without a callback should close without failing.

@@ -3,8 +3,10 @@
  * analytics. Dagger fills the fields in onAttach. onCreateView hosts the Compose screen, and
  * onViewCreated binds the snackbar, starts collecting view-model events and then calls
  * onViewReady. On a real dismissal, onDismiss may show a success snackbar, tracks the close, ends
- * the chat and then runs the optional callback. Instances are meant to come from newInstance,
- * which stores the input in the arguments.
+ * the chat and then runs the optional callback. The callback and the placement live in a
+ * DismissalSession that is retained over configuration changes, so a recreated sheet closes in the
+ * same way as the first one. Instances are meant to come from newInstance, which stores the input
+ * in the arguments and the callback in the session.
  */
 package com.welnezo.andy.impl.ui
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welnezo.andy.api.model.AndyExperienceInput
@@ -45,9 +48,14 @@
 
     /**
      * This value is only passed on to trackChatClosed and defaults to SWIPE unless a caller sets
-     * it.
-     */
-    internal var placement: AndyPlacement = AndyPlacement.SWIPE
+     * it. It is kept in the session, so a value set before a configuration change still holds for
+     * the recreated sheet.
+     */
+    internal var placement: AndyPlacement
+        get() = session.placement
+        set(value) {
+            session.placement = value
+        }
 
     @Inject lateinit var disclaimerBuilder: AndyLegalDisclaimerBuilder
 
@@ -57,14 +65,29 @@
 
     @Inject lateinit var snackbar: NotificationSnackbar
 
-    /** Optional callback invoked after the sheet has been dismissed. */
-    private var onDismissed: (() -> Unit)? = null
+    /**
+     * The session this sheet works with. Every instance starts with its own, so that newInstance
+     * and other callers can fill it before the sheet is attached. onCreate replaces it with the
+     * retained session when the sheet has been recreated.
+     */
+    private var session = DismissalSession()
+
+    /** Keeps the session while a configuration change replaces this fragment instance. */
+    private val dismissalViewModel: DismissalViewModel by viewModels()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every lateinit field is set before any later
         // callback reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first instance hands its session over and gets the same object back. An instance
+        // recreated after a configuration change gets the session of the first one instead, with
+        // the callback and the placement that the framework could not pass on.
+        session = dismissalViewModel.adopt(session)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +115,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // A configuration change tears the dialog down only to recreate it, so the chat stays open.
+        // The callback is not run here either. It stays in the retained session, and the recreated
+        // sheet runs it on the real dismissal.
         if (activity?.isChangingConfigurations == true) {
             super.onDismiss(dialog)
             return
@@ -114,9 +139,9 @@
         // above.
         viewModel.endChat()
         super.onDismiss(dialog)
-        // The callback runs after super.onDismiss. It is held only on this instance, not in the
-        // arguments.
-        onDismissed?.invoke()
+        // The callback runs after super.onDismiss. It comes from the session, so it is also there
+        // when this instance was recreated by the framework and not built by newInstance.
+        session.onDismissed?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +166,38 @@
         snackbar.snack(message)
     }
 
+    /**
+     * What the sheet has to know about its opener when it closes. One session belongs to one
+     * opened sheet, however many fragment instances show that sheet in the course of
+     * configuration changes.
+     */
+    internal class DismissalSession {
+
+        /** Where the close came from, as reported to analytics. */
+        var placement: AndyPlacement = AndyPlacement.SWIPE
+
+        /** Optional callback invoked after the sheet has been dismissed. */
+        var onDismissed: (() -> Unit)? = null
+    }
+
+    /**
+     * Retains the session of the sheet. It is cleared together with the fragment, so the callback
+     * is not held any longer than the sheet exists. The class is not private, because the default
+     * factory creates it by reflection.
+     */
+    internal class DismissalViewModel : ViewModel() {
+
+        private var retained: DismissalSession? = null
+
+        /**
+         * Returns the session retained earlier. If there is none yet, [candidate] is retained and
+         * returned.
+         */
+        fun adopt(candidate: DismissalSession): DismissalSession {
+            return retained ?: candidate.also { retained = it }
+        }
+    }
+
     companion object {
         const val TAG = "AndyExperienceBottomSheetFragment"
         /**
@@ -148,17 +205,23 @@
          */
         const val ARG_INPUT = "input"
 
+        /**
+         * Creates a sheet for [input]. [onDismissed] runs after the sheet has been dismissed, even
+         * if a configuration change has recreated the sheet in the meantime. The activity that
+         * opened the sheet may be destroyed by then, so the callback must not rely on it. The
+         * callback does not survive the death of the process.
+         */
         fun newInstance(
             input: AndyExperienceInput,
             onDismissed: (() -> Unit)? = null
         ): AndyExperienceBottomSheetFragment {
-            // Only the input goes into the arguments. The dismissal callback is assigned directly
-            // to the new instance.
+            // Only the input goes into the arguments. The dismissal callback goes into the session
+            // of the new instance, which onCreate hands over to be retained.
             return AndyExperienceBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_INPUT, input)
                 }
-                this.onDismissed = onDismissed
+                session.onDismissed = onDismissed
             }
         }
     }
